Searching countries or nationalities only finds an entry when its whole name is typed, so "fran" returns nothing even though "France" is stored. Both searches should also return names that contain the typed text, ignoring case. Names that start with the text should come first, and each group should be ordered A to Z, so the obvious match stays on top. Blank input should return no results.

Both searchCountries and searchNationalities filter with equalTo on "name" and Case.INSENSITIVE. Case is therefore forgiven, but every character of the name still has to be present. With "France" stored, "france" finds it and "fran" gives an empty list. That makes the methods a lookup rather than a search, because a user who is still typing or unsure of the full name gets nothing. The two methods also differ in order: nationalities are sorted by name, while countries come back in store order. Store order hardly matters for one exact match, but it matters once several rows can match.

Replacing equalTo with contains fixes the empty result but weakens the order. If "Oman" and "Romania" are stored, "oman" matches both. An alphabetical list happens to put "Oman" first, but "guinea" would list "Equatorial Guinea" ahead of "Guinea". A caller that takes the first result today gets the exact match, and I want that to remain the likely outcome. So I rank names that begin with the query ahead of names that only contain it, and sort each group by name. Using beginsWith alone would be simpler, but "guinea" would then miss "Papua New Guinea".

The rule is the same for both entities, so I put it in one private generic function, findByName, which takes the model class, the query and the open Realm. It runs two Realm queries, one with beginsWith and one with contains combined with a negated beginsWith, so no row appears twice. It detaches both results with copyFromRealm before returning, which means the public methods can go on closing the instance after the conversion with toEntity. Letting Realm do the ranking keeps the filter and sort on the "name" field, as the present queries do. The type parameter needs RealmModel as its bound, hence one import, and the header comment should speak of queries in the plural.

Blank input needs its own rule. Under equalTo, a query of " " finds nothing unless a row really has that name. Under contains it would match every name with a space in it, and an empty query would probably match every row. Returning an empty list for any blank query avoids flooding the caller. The only thing lost is a match on a row whose own name is blank, which is not a useful result. I don't trim other input, so "france " still finds nothing when only "France" is stored.

The signatures stay as they are, so provideCountryDao can still return CountryDaoImpl as a CountryDao. Callers will notice longer lists and a defined order for countries. A test should store "Papua New Guinea", "Guinea-Bissau" and "Guinea" in that order and search for "guinea". The present code returns only "Guinea"; the new code should return "Guinea", "Guinea-Bissau", "Papua New Guinea". It should also pin that "fran" finds "France", that " " returns an empty list, and that both methods behave alike.

@@ -1,6 +1,6 @@
 /*
  * Keeps the locally stored Realm lists of countries and nationalities. Each public method opens
- * the default Realm instance, runs a query or a transaction, and closes the instance before
+ * the default Realm instance, runs its queries or a transaction, and closes the instance before
  * returning. Reads detach results with copyFromRealm and convert them with toEntity. Writes call
  * the companion helpers, which delete the old rows and insert the new list inside one transaction.
  */
@@ -13,6 +13,7 @@
 import com.veldatix.android.data.local.entity.Nationality
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.Sort
 
 class CountryDaoImpl: CountryDao {
@@ -33,35 +34,48 @@
     }
 
     /**
-     * This is an exact, case-insensitive name match, not a substring search: "france" finds
-     * "France" but "fran" finds nothing. Results come back in store order, unsorted.
+     * This is a case-insensitive substring search: both "france" and "fran" find "France".
+     * Results are ordered as described at findByName.
      */
     override fun searchCountries(keyword: String): List<CountryEntity> {
         val realm = Realm.getDefaultInstance()
-        val results = realm.where(Country::class.java)
-            .equalTo("name", keyword, Case.INSENSITIVE)
-            .findAll()
         val particleList =
-            realm.copyFromRealm(results).map { r -> r.toEntity() }
+            findByName(Country::class.java, keyword, realm).map { r -> r.toEntity() }
 
         realm.close()
         return particleList
     }
 
     /**
-     * Uses the same exact, case-insensitive match as searchCountries, but over nationalities and
-     * sorted by name.
+     * Uses the same match and order as searchCountries, but over nationalities.
      */
     override fun searchNationalities(query: String): List<Country2> {
         val realm = Realm.getDefaultInstance()
-        val results = realm.where(Nationality::class.java)
-            .equalTo("name", query, Case.INSENSITIVE)
-            .findAll()
-            .sort("name", Sort.ASCENDING )
-        val resultList = realm.copyFromRealm(results).mapTo{ it.toEntity() }
+        val resultList = findByName(Nationality::class.java, query, realm).mapTo{ it.toEntity() }
 
         realm.close()
         return resultList
+    }
+
+    /**
+     * Returns detached rows whose name contains the query. Names that start with it come first,
+     * and both groups are sorted from A to Z. A blank query finds nothing.
+     */
+    private fun <T : RealmModel> findByName(type: Class<T>, query: String, realm: Realm): List<T> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        val prefixMatches = realm.where(type)
+            .beginsWith("name", query, Case.INSENSITIVE)
+            .sort("name", Sort.ASCENDING )
+            .findAll()
+        // Prefix matches are excluded here so that no row is returned twice.
+        val innerMatches = realm.where(type)
+            .contains("name", query, Case.INSENSITIVE)
+            .not().beginsWith("name", query, Case.INSENSITIVE)
+            .sort("name", Sort.ASCENDING )
+            .findAll()
+        return realm.copyFromRealm(prefixMatches) + realm.copyFromRealm(innerMatches)
     }
 
     override fun saveCountries(regionSlug: String, countries: List<CountryEntity>) {
